The "last search" row under the search box always shows the single newest history word, whatever the user is typing. Older searches cannot be reached from this row, and while someone types "ph" the row still offers an unrelated word such as "tv stand". Tapping it runs that unrelated search. The row should follow the box instead. It should offer the newest earlier search that contains the typed text, ignoring case and surrounding spaces, and disappear when no earlier search matches. When the box is blank, the row should behave exactly as it does today.

Today the last-search row is filled only by showLastKeyword. That method reads SettingsPrefs.getSearchHistory(), shows the container when the list is non-empty, and puts history.get(0) into the keyword view. It runs once at the end of initSearch and again after every search from searchKeyword. Nothing reacts to typing, so the row is fixed between searches. The click listener on the history container searches whatever text the row holds, so the row is really a one-tap search shortcut. As a shortcut it only ever points at the newest entry, whatever the user is typing.

Take history ["tv stand", "phone case"]. With the present lines, typing "ph" leaves the row on "tv stand", and tapping it searches "tv stand". Typing "xyz" also leaves "tv stand" there. With the new behaviour, "ph" shows "phone case", "xyz" hides the row, and a blank box or one holding only spaces shows "tv stand" as before. The matching is case-insensitive, so " TV" finds "tv stand".

The need comes from this file's own job of driving the search box and its shortcut row. What is missing is a link between the text in the box and the row. I want a TextWatcher on the search EditText whose afterTextChanged refreshes the row from the current text. The file already uses android.view and android.widget classes, so android.text.TextWatcher and Editable fit without any new library. Two imports are needed, plus java.util.Locale for lower-casing.

I have to decide whether the watcher should call showLastKeyword or something narrower. DtkSearchPresenterImpl overrides showLastKeyword and calls super from its override. Its own part probably refreshes more of the first search page than this one row. Running that override on every keystroke could be costly or have side effects I cannot vouch for. So the watcher calls a new private method that only updates the row, showMatchingKeyword. showLastKeyword keeps its protected signature and becomes a thin call to the same method with the box's current text. The subclass keeps overriding and calling super as it does now, and the calls it makes after a search still land there.

Inside showMatchingKeyword, the input is trimmed first. When it is blank, the method runs the two lines showLastKeyword has today: visibility from history.isEmpty() and text from history.get(0). I keep this branch on purpose rather than folding it into the matcher. If the first stored entry were ever null, a general matcher that skips nulls would move to the second entry. The old lines would show a visible row with empty text. Keeping the branch means a blank box gives exactly what the row shows today, which is what the task promises.

When the input is not blank, a static helper, findLatestMatch, walks the history in order and returns the first entry whose lower-cased form contains the lower-cased query. It returns null when nothing matches. The existing code treats index 0 as the newest entry, so the first match is the newest match. The helper skips null entries instead of throwing on them. The row is shown only when there is a match, and its text is the match or "".

I considered prefix matching instead of contains. Search words here are often multi-word product names, and contains lets "stand" find "tv stand", which seems more useful. Any match the row offers comes straight from history, so the worst result is a less relevant shortcut, never a wrong search. For lower-casing I use Locale.ROOT rather than the default locale. Matching then does not depend on the device's language, such as the Turkish dotted I. Chinese words are unaffected either way.

I also considered falling back to the newest entry when nothing matches, instead of hiding the row. That keeps the row on screen, but it brings back the problem being fixed: a shortcut that has nothing to do with the input. Hiding matches how the row already behaves with empty history. It also means the click listener cannot fire on a row that means nothing.

The interaction with search needs care. search writes the keyword into the box with setText before it calls searchKeyword, and setText fires afterTextChanged. So during a search the row first narrows to history matching the new word. That may hide it if the word is new. Then searchKeyword adds the word to history and calls showLastKeyword, which now filters by the same text in the box. The word was just stored at the front, so it matches itself and the row ends up showing it. That is the same end state as today, where the row shows the newest entry, which is that word. The comment in search says writing the word "fires any text listener", and it should now say what that listener does. The click listener's comment says the row holds the newest history entry, which is no longer true while text is typed, so it needs rewording. The header comment at the top should mention the row following the typed text.

The watcher is registered in initSearch before the closing showLastKeyword call. At that point the box is probably still empty: the intent only supplies the hint, and setHint does not touch the text. So the first display goes through the blank branch and matches the present behaviour. The hint is never used for matching. An empty box with a hint shows the newest history entry as before, and the hint path in searchInput is unchanged.

Anything a caller can observe stays compatible. initSearch, searchKeyword, searchClipboardKeyword, search and showLastKeyword keep their names, visibility and signatures. DtkSearchPresenterImpl still compiles against them. Its direct search(...) calls for suggestion items and tags go through the same setText path described above. The stored history format is untouched, since the change only reads SettingsPrefs.getSearchHistory() and still writes through addSearchHistory. The only visible difference is the row's content and visibility while the box holds non-blank text.

A test should pin down several cases with history ["tv stand", "phone case"]. Blank input shows "tv stand" and whitespace-only input behaves the same. "ph" shows "phone case", " TV " shows "tv stand", and "xyz" gives GONE visibility with empty text. Tapping the row after typing "ph" should open results for "phone case". After searching a new word such as "lamp" from the box, the row should be visible with "lamp". With empty history, every input should leave the row GONE. In the Dtk subclass, typing alone should not invoke the overridden showLastKeyword, while a completed search still should.

@@ -4,10 +4,14 @@
  * route ends in search, which writes the word into the box and calls searchKeyword. searchKeyword
  * records history, refreshes the last-search row, hides the keyboard and opens
  * SearchResultActivity. DtkSearchPresenterImpl overrides searchKeyword and showLastKeyword, so
- * these calls dispatch to its versions.
+ * these calls dispatch to its versions. While the user types, the last-search row follows the box:
+ * it offers the newest history word containing the typed text, ignoring case and surrounding
+ * spaces, and hides when none does; a blank box shows the newest history word as before.
  */
 package com.melvedor.shoppingguide.page.search.presenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +24,7 @@
 import com.melvedor.shoppingguide.util.system.KeyboardUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 第二个搜索页：按输入词或热词搜索，另可搜剪贴板提示的词；第一页在此之上加标签与联想词
@@ -64,9 +69,25 @@
         view.getHistoryContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches the text of the last-search row, which showLastKeyword keeps equal to
-                // the newest history entry.
+                // Searches the text of the last-search row, which holds the newest history entry
+                // matching what is typed in the box, or the newest entry when the box is blank.
                 search(view.getSearchKeywordView().getText().toString());
+            }
+        });
+        view.getSearchEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the row is refreshed here, not the whole showLastKeyword, so subclasses
+                // that extend it are not run on every keystroke.
+                showMatchingKeyword(s.toString());
             }
         });
         showLastKeyword();
@@ -112,19 +133,54 @@
         hotSearch.setAct(1);
         hotSearch.setName(keyword);
         hotSearch.setDescribe(keyword);
-        // Writing the word into the box fires any text listener before the search runs; the cursor
-        // is then moved to the end.
+        // Writing the word into the box fires the text listener, which narrows the last-search row
+        // to history matching the word, before the search runs; the cursor is then moved to the
+        // end.
         view.getSearchEditText().setText(keyword);
         view.getSearchEditText().setSelection(keyword.length());
         searchKeyword(hotSearch);
     }
 
     /**
-     * “上次搜索”行：最近的历史词，没有历史时隐藏
+     * “上次搜索”行：与搜索框输入匹配的最近历史词；框为空时为最近的历史词，没有匹配时隐藏
      */
     protected void showLastKeyword() {
+        showMatchingKeyword(view.getSearchEditText().getText().toString());
+    }
+
+    /**
+     * Shows the newest history entry containing the trimmed input, ignoring case, or hides the
+     * row when none does. A blank input shows the newest entry exactly as before, and hides the
+     * row only when there is no history.
+     */
+    private void showMatchingKeyword(String input) {
         List<String> history = SettingsPrefs.getSearchHistory();
-        view.getHistoryContainer().setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
-        view.getSearchKeywordView().setText(history.isEmpty() ? "" : history.get(0));
+        String query = input == null ? "" : input.trim();
+        if (query.equals("")) {
+            view.getHistoryContainer().setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+            view.getSearchKeywordView().setText(history.isEmpty() ? "" : history.get(0));
+            return;
+        }
+        String match = findLatestMatch(history, query);
+        view.getHistoryContainer().setVisibility(match == null ? View.GONE : View.VISIBLE);
+        view.getSearchKeywordView().setText(match == null ? "" : match);
+    }
+
+    /**
+     * Returns the first entry of history, which is newest first, that contains query ignoring
+     * case, or null if none does. For example, with history ["tv stand", "phone case"] the query
+     * "TV" gives "tv stand", "ph" gives "phone case" and "xyz" gives null.
+     */
+    private static String findLatestMatch(List<String> history, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (String entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
